The transfer details tell a caller whether there is a hold only through a nullable Boolean. A payload without that key gives null, which is different from false, yet nothing in the API names that third case. A caller who writes a plain condition on the value crashes, and one who defends with a comparison to true silently treats "not stated" as "no hold". Callers should be able to ask for the hold state and get a clear, never-null answer that separates held, not held and not stated. The existing flag accessor and the parsed payload must stay as they are.

The hold flag is stored as a boxed Boolean under the key hasTransactionHold, and getHasTransactionHold hands that reference straight back. The comment on the field is candid about the consequence: an absent key stays null, that null is distinct from false, and unboxing it without a check throws. So the model does carry three states, but it only offers them as a type that reads like two. The meaning of the third state lives in a comment that a caller working from the getter's signature may never open.

The two natural ways to consume the getter both go wrong. With the key absent, a condition such as if (details.getHasTransactionHold()) unboxes null and throws a NullPointerException. The usual defence, Boolean.TRUE.equals(details.getHasTransactionHold()), gives false for that same payload, exactly as it does for one that explicitly says false. For a money transfer that second outcome is arguably the worse one, because a screen can imply there is no hold when the response never said so.

I want the class to name the three states itself, so I am adding a nested enum, HoldStatus, with ON_HOLD, NOT_ON_HOLD and UNKNOWN, and a getHoldStatus method that returns one of them. Nesting it keeps the vocabulary next to the only field it describes. The mapping sits in a package-private fromFlag on the enum, which checks for null before it unboxes, so the order of the checks is what makes it safe.

The smaller alternative is a primitive isOnHold that folds null into false. I am not doing that, because it bakes into the model the very loss of information that the boxed type avoids. Changing the field to a primitive boolean has the same flaw, and changing the return type of getHasTransactionHold would break whoever calls it. Typing the field itself as an enum is no good either: the payload presumably carries a JSON boolean, so that would need a custom adapter for no gain to callers.

Concretely, a payload with hasTransactionHold set to true makes the existing getter return Boolean.TRUE, and the new method returns ON_HOLD. With false they return Boolean.FALSE and NOT_ON_HOLD. With the key missing, the existing getter returns null and the new method returns UNKNOWN. An explicit JSON null ends up as a null Boolean too, so it also reads as UNKNOWN; I see no useful difference between those last two for a caller, and the comment on the constant says that both lead there.

Parsing is unaffected. The status is computed on each call from the stored flag and is not kept in a field, so Gson has nothing new to read or write, and the annotation string stays the same. One side effect deserves a look: the class is Serializable, and a new public method alters the default serialVersionUID that Java computes when none is declared. That only matters if serialized instances outlive an app update. They are probably only passed around within a running app, but it still has to be checked before release.

Two comments need attention as well. The header says that each getter returns the stored reference, which stops being true once one of them derives its answer, so it has to name the exception. The field comment warns about unboxing but offers no way out, and it is the right spot to point readers at the named states. I am leaving getHasTransactionHold undeprecated, since it is still the accurate view of the raw value and callers who already check for null have no reason to move.

A test should deserialize small payloads through Gson instead of calling fromFlag directly, because the absent key is the case that matters and only parsing produces it honestly. It should pin down true, false, a missing key and an explicit null against the expected constants. It should also assert that getHasTransactionHold still returns null for the missing key, so that nobody later "simplifies" the flag into a default and makes UNKNOWN unreachable.

@@ -2,7 +2,8 @@
  * Read-only Gson model for a money transfer's details: display fields, disclaimers, pickup
  * instructions and their summary, receipt text and link, the provider's logo, id and name, the
  * transfer id, a hold flag and errors. It has no setters and declares no constructor, so every
- * value comes from deserialization and each getter returns the stored reference.
+ * value comes from deserialization. Each getter returns the stored reference, except
+ * getHoldStatus, which reads the hold flag and names the state it stands for.
  */
 package com.ralmetra.android.network.models;
 
@@ -13,6 +14,33 @@
 import java.io.Serializable;
 
 public class MoneyTransferTransactionDetailsResponse implements Serializable {
+
+    /**
+     * What the details say about a hold on the transfer. The values match the three states of
+     * the boxed hasTransactionHold flag.
+     */
+    public enum HoldStatus {
+        /**
+         * The payload says that the transfer is on hold.
+         */
+        ON_HOLD,
+        /**
+         * The payload says that the transfer is not on hold.
+         */
+        NOT_ON_HOLD,
+        /**
+         * The payload does not say, because the key is absent or null. Callers should not
+         * present this as a transfer without a hold.
+         */
+        UNKNOWN;
+
+        static HoldStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? ON_HOLD : NOT_ON_HOLD;
+        }
+    }
 
     @SerializedName("displayFields")
     private MoneyTransferFieldsForDisplay[] displayFields;
@@ -48,7 +76,8 @@
     private int moneyTransferId;
     /**
      * Boxed, so an absent key stays null, distinct from false; unboxing the getter's result
-     * without a check throws on null.
+     * without a check throws on null. getHoldStatus gives the same three states names and never
+     * returns null.
      */
     @SerializedName("hasTransactionHold")
     private Boolean hasTransactionHold;
@@ -99,6 +128,16 @@
         return hasTransactionHold;
     }
 
+    /**
+     * Names the state of the hold flag, so that a payload without the flag can be told apart
+     * from one that rules a hold out.
+     *
+     * @return the hold status, UNKNOWN if the payload does not state it; never null
+     */
+    public HoldStatus getHoldStatus() {
+        return HoldStatus.fromFlag(hasTransactionHold);
+    }
+
     public ErrorResponseObject[] getErrors() {
         return errors;
     }
